The three SMS send callbacks for this payment each build the same result message by hand: a fresh Message and Bundle with orderid, pmode and proom, posted to the handler, then orderid is cleared. Only the `what` code and the failure text differ. Any change to the result payload has to be made three times and can drift. The callbacks should share one path while every posted message stays exactly as it is today.

When the SMS send finishes, each callback builds its own result by hand. `sendSuccesfully`, `sendCancel` and `sendFailed` each create a new `Message` and set its `what` to 5, 3 or 2. Each fills a `Bundle` with `orderid`, `pmode` and `proom`, attaches it, sends it to `mHandler` and then sets `orderid` back to null. The failure branch also puts a `msg` entry of "pay_fail", and only the success branch is wrapped in an `orderid != null` check. Apart from those two points the three blocks are the same code repeated. A new key added to one branch but not the others would quietly give the handler inconsistent bundles.

I plan to move the shared steps into one private method in the class that takes the `what` code and an optional failure text. It builds the message and bundle, puts the three order fields in the same order as now, adds `msg` only when a text is given, sends the message and clears `orderid`. The anonymous `SendSmsCallBack` can call it directly, since it already reads and writes the outer fields. I considered a single method that takes a result kind and works out `what` and the text itself. That would hide the 5/3/2 mapping away from the callbacks that give each code its meaning, so passing the code and text at each call site keeps the callbacks readable.

The behaviour around null has to stay exactly as it is. The success path still posts only while `orderid` is non-null, so that check stays in `sendSuccesfully` and not in the helper. Cancel and failure still post whatever `orderid` holds, including null once an earlier callback has cleared it. The existing comments on both points stay true, so I keep them next to the calls they describe. Cancel must not gain a `msg` key, so its call passes null for the text, and the helper skips the key in that case instead of storing a null string. Nothing public changes. `startPay` and `sendSMS` keep their signatures, and `SmsPay` still constructs the class with its handler and calls `startPay(data)` as before.

For example, take porder "9", pmode 1 and proom 2, and a send that fails. Today the handler gets `what` 2 with orderid "9", pmode 1, proom 2 and msg "pay_fail", and `orderid` becomes null. After the change the same four entries arrive with the same `what`, and `orderid` is cleared the same way. If the same send first reports success and then cancel, today the handler gets `what` 5 with orderid "9" and then `what` 3 with a null orderid and no msg key. The shared method produces exactly that sequence.

A test should drive each callback against a recording handler. It should assert the `what` value and the exact bundle keys for each case: "msg" present only for failure, and a second success after the first posts nothing. It should also check that `orderid` is null after every post.

@@ -64,50 +64,40 @@
                 // Success posts only while orderid is non-null and then clears it, so one order
                 // yields at most one success message.
                 if (orderid != null) {
-                    Message message = new Message();
-                    message.what = 5;
-                    Bundle mbundle = new Bundle();
-                    mbundle.putString("orderid", orderid);
-                    mbundle.putInt("pmode", pmode);
-                    mbundle.putInt("proom", proom);
-                    message.setData(mbundle);
-                    mHandler.sendMessage(message);
-                    orderid = null;
+                    postResult(5, null);
                 }
             }
 
             @Override
             public void sendCancel() {
-                Message msg = new Message();
-                msg.what = 3;
-                Bundle mbundle = new Bundle();
                 // Cancel and failure do not check orderid, so after an earlier callback has
                 // cleared it they post a null orderid.
-                mbundle.putString("orderid", orderid);
-                mbundle.putInt("pmode", pmode);
-                mbundle.putInt("proom", proom);
-                msg.setData(mbundle);
-                mHandler.sendMessage(msg);
-                orderid = null;
+                postResult(3, null);
             }
 
             @Override
             public void sendFailed() {
-
-                String messsag = "pay_fail";
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle mbundle = new Bundle();
-                mbundle.putString("orderid", orderid);
-                mbundle.putInt("pmode", pmode);
-                mbundle.putInt("proom", proom);
-                mbundle.putString("msg", messsag);
-                msg.setData(mbundle);
-                mHandler.sendMessage(msg);
-                orderid = null;
+                postResult(2, "pay_fail");
             }
 
         });
     }
 
+    // Posts the current order fields with the given what code, adds "msg" only when failMsg is
+    // given, and then clears orderid.
+    private void postResult(int what, String failMsg) {
+        Message message = new Message();
+        message.what = what;
+        Bundle mbundle = new Bundle();
+        mbundle.putString("orderid", orderid);
+        mbundle.putInt("pmode", pmode);
+        mbundle.putInt("proom", proom);
+        if (failMsg != null) {
+            mbundle.putString("msg", failMsg);
+        }
+        message.setData(mbundle);
+        mHandler.sendMessage(message);
+        orderid = null;
+    }
+
 }
